When a new announcement is unread, its row in the conversation list only says that there is one. The line below stays blank, although the title is already looked up in preferences. Show the unread announcement's title there on a single line, or the short prompt "点击查看公告" if the title is blank, so users can judge whether to open it. With nothing unread, the row should look as it does now.

In the announcement row, `bind` reads `HAS_NEW_ANNOUNCEMENT` and then asks preferences for `NEW_ANNOUNCEMENT_TITLE`, but the result of that second call goes nowhere. Whatever the flag says, the branch ends by setting `note_tv` to an empty text. An unread announcement therefore shows the badge and 有新公告, and nothing about its subject. The value needed is already fetched under a known key, so the gap is purely in what the row displays.

I keep the returned title in a local and let each side of the existing `hasNewAnnouncement` check set `note_tv` itself. The unread side gets the title and the other side keeps the empty text. Putting the title into `nick_tv` instead would be possible, but that view carries the row's status, 有新公告 or 暂无新公告, and replacing it would make the row harder to recognise. The note line is free and is the natural place for a preview. Tying the title to the flag also matters: if a title were left in preferences while the flag is false, showing it next to 暂无新公告 would contradict the row.

The title is probably written by whatever handles an incoming announcement, so I don't want to rely on its shape. It may contain line breaks or padding, which suit a one-line preview badly. A small private helper turns every run of whitespace into one space and trims the ends. If nothing remains, it returns 点击查看公告, so an unread row never has an empty second line. I don't cut long titles, because `note_tv` is an `AlwaysMarqueeTextView`, which by its name probably scrolls text that doesn't fit; that is worth a look on a narrow screen.

Take the flag true and a stored title of "Office closed", a line break, then "on Friday". Today `note_tv` receives an empty text; afterwards it receives "Office closed on Friday". With the flag true and a title of three spaces, today's result is again empty, and afterwards it is 点击查看公告. With the flag false and the same "Office closed" title still stored, `note_tv` is empty both before and after, `nick_tv` reads 暂无新公告 and the badge is gone.

The signature of `bind` and the preference keys stay as they are, and the helper is private, so the `ConversationPushView_` subclass and the `GiftViewHolder` that wraps this view in `ConversationCursorAdapter` need no change. A test should bind position 1 with the flag set and check `note_tv` for a plain title, a title with a line break and a blank one. It should then clear the flag and bind the same view again, expecting an empty note, since a reused row must not keep the previous title. The badge and `nick_tv` should be checked in both states as well, because they are meant to stay unchanged.

@@ -89,19 +89,21 @@
                 nick_tv.setText("有新公告");
 
                 boolean hasNewAnnouncement = PreferenceUtils.getInstance(getContext()).getBoolean("HAS_NEW_ANNOUNCEMENT", false); //查看是否有新公告
-                PreferenceUtils.getInstance(getContext()).getString("NEW_ANNOUNCEMENT_TITLE", "");
+                String announcementTitle = PreferenceUtils.getInstance(getContext()).getString("NEW_ANNOUNCEMENT_TITLE", "");
 
                 if (hasNewAnnouncement) {
                     unread_count_tv.setVisibility(VISIBLE);
                     // With empty text the unread badge is shown without a number.
                     unread_count_tv.setText("");
                     nick_tv.setText("有新公告");
+                    note_tv.setText(getAnnouncementNote(announcementTitle));
                 } else {
                     unread_count_tv.setVisibility(GONE);
                     nick_tv.setText("暂无新公告");
                     date_time_tv.setText("");
-                }
-                note_tv.setText("");
+                    // A title that is still stored is not shown once nothing is unread.
+                    note_tv.setText("");
+                }
                 break;
             case 2:
                 portrait_iv.setImageResource(R.drawable.ding_access_notice);
@@ -206,6 +208,19 @@
         });
     }
 
+    /**
+     * Returns the note line of the announcement row while an announcement is unread: its title on
+     * one line, or a short prompt if the title is blank.
+     */
+    private String getAnnouncementNote(String title) {
+        // The note is a one-line preview, so line breaks and runs of spaces become one space.
+        String note = title.replaceAll("\\s+", " ").trim();
+        if (note.length() == 0) {
+            return "点击查看公告";
+        }
+        return note;
+    }
+
     /*
      * 对会话中第一条收到的消息发送已读回执给 toWhom
      */
